Push payloads for the findlaw_cn and lawtime_cn channels are routed only when the type key is spelled messageType. A payload that uses the lowercase messagetype, which the lscn channel already accepts, opens the splash screen instead of the chat it refers to. These two channels should accept both spellings, the same way lscn does.

In onTextMessage, the findlaw_cn and lawtime_cn branches read the message type with obj.getString("messageType"). If the payload only carries the lowercase messagetype key, getString throws a JSONException. The catch block then leaves clickIntent null, and the notification falls back to SplashActivity. The lscn branch already handles this: it checks obj.has("messagetype") first, then obj.has("messageType"), and leaves messageType null when neither key is present. The two other channels lack the same tolerance. A sender that writes the key the lscn way therefore produces a notification whose tap loses its target.

I am copying the lscn lookup inline into both branches. A shared helper would only be used twice while lscn keeps its own copy, so inline code stays closer to how this method is already written. I keep the same precedence as lscn, where the lowercase key wins when both are present, so all three channels resolve a mixed payload the same way. Making findlaw_cn and lawtime_cn lowercase-only would break senders that use the current spelling, so both spellings stay accepted.

When neither key is present, messageType is now null instead of an exception being thrown. Neither "pub".equals nor "p2p".equals matches null, so clickIntent stays null and the tap still opens SplashActivity, as it does today. The only difference in that case is that no stack trace is printed. Missing qid or aid keys still throw from getString and fall back as before. A test should cover four cases: a lowercase-only payload for each channel, a payload with both spellings where the lowercase value decides, and a payload with no type key, which should still land on SplashActivity.

Example: {"channel":"lawtime_cn","messagetype":"pub","qid":"12"} opens SplashActivity today. With the change it opens LTPublicChatActivity with extra qid "12". {"channel":"findlaw_cn","messageType":"p2p","aid":"7"} opens P2pChatActivity with repid "7", both before and after.

@@ -124,7 +124,14 @@
 				// opens the private chat with the aid value under extra repid; any other type
 				// leaves no target.
 				if (channel.equals("findlaw_cn")) {
-					String messageType = obj.getString("messageType");
+					// As for lscn, the type key may be spelled either way; the lowercase
+					// messagetype wins when both are present, and with neither no branch matches.
+					String messageType = null;
+					if (obj.has("messagetype")) {
+						messageType = obj.getString("messagetype");
+					} else if (obj.has("messageType")) {
+						messageType = obj.getString("messageType");
+					}
 					if ("pub".equals(messageType)) {
 						String qid = obj.getString("qid");
 						clickIntent = new Intent(context,
@@ -136,7 +143,13 @@
 						clickIntent.putExtra("repid", aid);
 					}
 				} else if (channel.equals("lawtime_cn")) {
-					String messageType = obj.getString("messageType");
+					// Same spelling tolerance as findlaw_cn and lscn.
+					String messageType = null;
+					if (obj.has("messagetype")) {
+						messageType = obj.getString("messagetype");
+					} else if (obj.has("messageType")) {
+						messageType = obj.getString("messageType");
+					}
 					if ("pub".equals(messageType)) {
 						String qid = obj.getString("qid");
 						clickIntent = new Intent(context,
